Switching language on the test screen ignores which language is already active. Picking the current language still asks for confirmation and restarts the app for nothing. The confirmation question is the same for every row, so a mis-tap is easy to confirm. After a confirmation, both buttons keep working until the restart, and the picker would still mark the old language.

Picking the current language should just close the picker with a short message. The question should name the languages involved. Each confirmed change should cause one restart, with the screen's buttons ignored until then.

The item click handler in the language popup never asks whether the tapped row differs from the language in use. It builds a MyDialog2, shows it and dismisses the popup, whatever the row is. The handler has the information it needs, because currentLanguage is in scope and has just been passed to adapter.setSelectLanguage. It is used only to draw the mark, though, and never to decide whether there is anything to do.

Take a stored name of "English" and a tap on the row whose name is "English". Under the present lines the user sees the restart question. Confirming it calls MultiLanguages.setAppLanguage with that row's locale, saves "English" over "English", writes the same button text and restarts the app 300 ms later. Under the new lines the popup closes, a toast says that this language is already active, and neither the locale nor the stored name is touched. No restart is scheduled either.

The second weakness is the question itself. The title is a fixed sentence saying that switching the language restarts the app, and it does not mention the row. The popup is dismissed as soon as the dialog is up, so the list is no longer there to check against. Someone who hits the neighbouring row learns about it only after the restart, possibly in a language they cannot read. Putting the target into the title, and the current language too when it is known, lets a mis-tap be caught while cancelling still costs nothing.

With "English" stored and a tap on a row named "Français", the present title is the generic question. The new title reads 语言将从“English”切换为“Français”，会重启App,是否继续? and the rest of the path is the same: the locale is set, the name is saved, the button text changes and the restart follows after 300 ms. I keep the restart warning in the sentence, since the restart is still the main thing the user agrees to.

The third weakness is that setListener reads SpUtil.getInstance().isLocalLanguage once and the click lambda captures that value. The confirm handler saves a new name and changes the button text, but a popup opened afterwards would still receive the old value. Today that only puts the mark on the wrong row until the restart. Once the same value decides whether a pick is a change at all, a stale one would be worse: it would call the new language a change and the old one the current language. So the lambda has to read the stored name at the moment of the click.

I consider keeping the current name in a field and updating it on confirmation. That creates a second copy of something SpUtil already holds, and the two copies could drift apart. Reading the stored value per click is cheap and leaves a single source. The local value in setListener stays, but only for the initial button text.

The fourth weakness is the 300 ms between confirming and restarting. Nothing on the screen knows that a restart is on its way. The language button can open another popup, and the biometric button can start a prompt that the restart then cuts off. If a second tap reaches the list before the popup is gone, two confirmation dialogs can also be stacked. Confirming both would apply two languages and post two restarts.

I cover that window with one private flag, restartPending. It is set when a change is applied, both button lambdas check it, and applying a language returns at once while it is set, so the first confirmation wins. I put the button checks in the click lambdas rather than in showLanguageDialog, because the aim is to ignore taps on the screen, and a direct call to that function should keep behaving as it does. Disabling the two buttons is the other obvious choice, but it would do nothing about a second dialog that is already open.

The flag is cleared in the delayed block just before SystemUtil.restartApp runs. I expect that call to end this activity, which would make the reset irrelevant. If it ever returns with the same instance still alive, a flag that stays set would leave two dead buttons, and clearing it costs one assignment.

The comparison uses the row's name, because that is what setSelectLanguage receives and what is saved through setLocalLanguage. The row that is treated as current is therefore probably the same row that carries the mark. Comparing locales looks stricter, but the follow-the-system row has a null locale, and I would need a way to ask which locale is applied at the moment. If the stored name matches no row, the pick goes on to the confirmation just as it does now, which is the safe direction.

A blank stored name is the remaining edge case. I do not know what isLocalLanguage returns before anyone has chosen a language, so that still has to be checked. If it is blank, a title saying "from nothing to X" would look broken, so the title then names only the target. A blank name probably equals no row either, so the first choice still asks and restarts, including a first choice of following the system.

For structure, I take the dialog and the applying steps out of the item handler. The handler then reads the row, closes the popup and decides, while confirmLanguageChange asks and applyLanguage carries out the change. The row is now read when it is tapped rather than when the dialog is confirmed, so the title and the applied language come from the same LanguageBean. The popup is dismissed before the dialog opens instead of after it, and both outcomes need it closed. Copying the locale into a local value also removes the need for the non-null assertion.

Other parts of the program see little of this. ConfigFragment starts the activity by its class and SettingScreensTest opens it with a plain Intent, and both keep working because the class and the way it is launched do not change. The signature of showLanguageDialog stays too. The stored value is still the row's name, so a name saved earlier is read as before. A few comments need new wording, since they credit the confirm handler with work that moves to applyLanguage.

A test should pin down three things. Tapping the row whose name equals the stored one shows no dialog, leaves the stored name alone and triggers no restart once 300 ms have passed. Tapping another row shows a title containing both names, and cancelling it changes nothing. After a confirmation, clicks on both buttons are ignored until the delayed block runs, and a second confirmation in that window neither alters the saved name nor leads to a second restart. A blank stored name deserves a short case of its own for the title.

@@ -2,9 +2,10 @@
  * A screen with two test actions: switching the app language and running a biometric prompt.
  * processLogic fills the language list, and setListener shows the stored language name on a button
  * and wires both buttons through singleClick. The language button opens a bottom popup whose list
- * adapter is fed that list. Picking a row asks for confirmation, then applies or clears the app
- * locale, saves the name and restarts the app. singleClick keeps each view's last accepted click
- * time in a view tag.
+ * adapter is fed that list. Picking the language already in use only closes the popup with a toast.
+ * Any other row asks for confirmation, then applies or clears the app locale, saves the name and
+ * restarts the app. Both buttons are ignored between the confirmation and the restart. singleClick
+ * keeps each view's last accepted click time in a view tag.
  */
 package com.taltalia.eye.setting.ui.view
 
@@ -40,6 +41,11 @@
     var biometricUtil: QvBiometricUtil? = null
     private var languagePop: BaseBottomPopupWindow? = null
     /**
+     * True from a confirmed language change until its delayed restart runs. Button clicks and
+     * further confirmations are ignored in that time.
+     */
+    private var restartPending = false
+    /**
      * Row order here is the order shown in the popup.
      */
     var languageList: MutableList<LanguageBean> = mutableListOf()
@@ -54,8 +60,8 @@
     }
 
     override fun processLogic() {
-        // The null locale on this entry makes the confirm handler clear the app language instead
-        // of setting one.
+        // The null locale on this entry makes applyLanguage clear the app language instead of
+        // setting one.
         languageList.add(
             LanguageBean("Follow the system", getString(R.string.K9331_Hon_FollowSystem), null)
         )
@@ -90,15 +96,20 @@
     }
 
     override fun setListener() {
-        // Read once here, so each later popup marks this value as selected, even after the button
-        // text is changed.
         val localLanguage: String = SpUtil.getInstance().isLocalLanguage
         binding.btChangeLanguage.text = "当前语言：$localLanguage"
         binding.btChangeLanguage.singleClick {
-            showLanguageDialog(localLanguage)
+            if (!restartPending) {
+                // Read on every click, because the popup uses this value both to mark the current
+                // row and to tell whether a pick is a change at all.
+                showLanguageDialog(SpUtil.getInstance().isLocalLanguage)
+            }
         }
         binding.btBiometricPrompt.singleClick {
-            showBiometricPromptDialog()
+            // A prompt opened now would be cut off by the restart.
+            if (!restartPending) {
+                showBiometricPromptDialog()
+            }
         }
     }
 
@@ -145,38 +156,19 @@
         val adapter = LanguageItemInfoAdapter()
         rvList.adapter = adapter
         adapter.setNewData(languageList)
-        // Selection is matched by name, the same string that the confirm handler saves through
-        // SpUtil.
+        // Selection is matched by name, the same string that applyLanguage saves through SpUtil.
         adapter.setSelectLanguage(currentLanguage)
-        // The popup is dismissed at the end of this handler while the confirm dialog stays open on
-        // its own.
         adapter.setOnItemClickListener { itemAdapter, _, position ->
-            val dialog = MyDialog2(mContext)
-            dialog.setTitle("切换语言会重启App,是否继续?")
-            dialog.setPositiveClickListener(R.string.key_confirm) {
-                // Reads the row from the adapter's data; the cast assumes every row is a
-                // LanguageBean.
-                val data = itemAdapter.data[position] as LanguageBean
-                if (data.locale != null) {
-                    MultiLanguages.setAppLanguage(this, data.locale!!)
-                } else {
-                    MultiLanguages.clearAppLanguage(this)
-                }
-                // This saved name is what setListener reads and displays after the restart.
-                SpUtil.getInstance().setLocalLanguage(data.name)
-                binding.btChangeLanguage.text = "当前语言：${data.name}"
-                // Posting the restart 300 ms later lets the dismiss below run before the app
-                // restarts.
-                binding.btChangeLanguage.postDelayed({
-                    SystemUtil.restartApp(this)
-                }, 300)
-                dialog.dismiss()
-            }
-            dialog.setNegativeClickListener(R.string.key_cancel) {
-                dialog.dismiss()
-            }
-            dialog.show()
+            // Reads the row from the adapter's data; the cast assumes every row is a LanguageBean.
+            val target = itemAdapter.data[position] as LanguageBean
+            // Every pick closes the popup; the confirm dialog stands on its own.
             languagePop?.dismiss()
+            if (target.name == currentLanguage) {
+                // Nothing would change, so neither a question nor a restart is needed.
+                ToastUtils.showS("当前已是该语言：${target.name}")
+            } else {
+                confirmLanguageChange(currentLanguage, target)
+            }
         }
         // Assigned after the listeners are set, which works because the close and item handlers
         // read languagePop only when clicked.
@@ -188,6 +180,55 @@
         // Outside taps do not close the popup, leaving the close icon or a row choice.
         languagePop?.popupWindow?.isOutsideTouchable = false
         languagePop?.show()
+    }
+
+    /**
+     * Asks whether to switch from [currentLanguage] to [target], naming both in the question.
+     */
+    private fun confirmLanguageChange(currentLanguage: String, target: LanguageBean) {
+        // Without a stored name there is no language to switch from, so only the target is named.
+        val change = if (currentLanguage.isBlank()) {
+            "语言将切换为“${target.name}”"
+        } else {
+            "语言将从“${currentLanguage}”切换为“${target.name}”"
+        }
+        val dialog = MyDialog2(mContext)
+        dialog.setTitle("${change}，会重启App,是否继续?")
+        dialog.setPositiveClickListener(R.string.key_confirm) {
+            dialog.dismiss()
+            applyLanguage(target)
+        }
+        dialog.setNegativeClickListener(R.string.key_cancel) {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Applies and saves [target], then restarts the app. Only the first call before a restart
+     * counts.
+     */
+    private fun applyLanguage(target: LanguageBean) {
+        // Two quick row taps can leave two confirm dialogs open; the first confirmation wins.
+        if (restartPending) {
+            return
+        }
+        restartPending = true
+        val locale = target.locale
+        if (locale != null) {
+            MultiLanguages.setAppLanguage(this, locale)
+        } else {
+            MultiLanguages.clearAppLanguage(this)
+        }
+        // This saved name is what setListener reads and displays after the restart.
+        SpUtil.getInstance().setLocalLanguage(target.name)
+        binding.btChangeLanguage.text = "当前语言：${target.name}"
+        // Posting the restart 300 ms later lets the confirm dialog close before the app restarts.
+        binding.btChangeLanguage.postDelayed({
+            // Cleared first, so the buttons still work if this activity outlives the call.
+            restartPending = false
+            SystemUtil.restartApp(this)
+        }, 300)
     }
 }
 
